The song rows in the votes list assume the poll totals are always present and up to date. If a song's poll has no total recorded yet, binding the row crashes. If a song's like count runs ahead of its poll total, the bar overfills and the text shows more than 100%. Rows should show a sensible empty or capped share in these cases instead of crashing or showing impossible numbers.

When a song row is bound, `mTotalLikes.get(song.getParentId())` is assigned straight to a primitive `long`. `LongSparseArray.get` returns null for a key it does not hold, so unboxing throws a NullPointerException whenever a song's poll has no entry. The field's comment puts the burden on the caller to keep the totals in step with the items. The fragment passes the view model's items and totals as two separate objects, so they are probably updated at different moments, for example when a like arrives or a list is refreshed. A single bind in that gap takes down the screen.

The same gap causes the second fault. The bar level is `likes * 10000L / total` and the percentage is `likes * 100L / total`, and neither is bounded. With 15 likes against a stale total of 12, the level is 12500, past the ClipDrawable maximum of 10000, and the text reads "125%". A negative total or like count would give a negative level and a negative percentage. The existing guard only covers a total of exactly zero.

I read the total into a boxed `Long` and treat null as zero. That reuses the zero-total path the code already has, so a poll with no entry shows an empty bar and "0%". I also clamp the like count at zero. Both the bar and the text need the same ratio, and they already repeat the same zero check, so I pull the calculation into one small private helper that takes the scale (10000 or 100). It returns 0 when the total or the count is not positive, caps the count at the total, and truncates just as the current integer division does. I chose not to throw or skip the row when the data disagrees. A list row is no place to report a sync problem, and the next notify with fresh totals will correct the display anyway. The `Math.max(0L, …)` call works whether `getNumberOfLikes` returns an int or a long.

Normal inputs give the same results as before. 3 likes out of 12 still gives level 2500 and "25%", and 1 of 3 still gives "33%". A song whose poll is missing from the map now shows level 0 and "0%" instead of an exception. 15 likes against a total of 12 gives level 10000 and "100%" instead of 12500 and "125%". The field comment and the inline comment are updated to state these rules, since only the inline comment currently describes the zero case.

A test should cover the helper directly with a zero total, a negative total, a negative count, a count above the total, and ordinary ratios such as 3/12 at both scales. A bind-level test should also check that a song whose parent id is missing from `mTotalLikes` binds without throwing.

@@ -43,7 +43,9 @@
     private final DateFormat mDateFormat;
     /**
      * Total likes per poll, keyed by id. Each song reads its total under getParentId(). The map is
-     * held by reference, so the caller keeps the totals in step with the items.
+     * held by reference, so the caller keeps the totals in step with the items. If they fall out of
+     * step, a poll missing from the map counts as zero likes, and a song's likes are capped at its
+     * poll's total, so rows show an empty or full bar rather than failing or passing 100%.
      */
     private final LongSparseArray<Long> mTotalLikes;
     private final OnClickListener mClickListener;
@@ -114,15 +116,30 @@
             // The vote view's background must be a LayerDrawable whose layer with id clip is a
             // ClipDrawable. Otherwise these casts fail.
             ClipDrawable voteBarDrawable = (ClipDrawable) ((LayerDrawable) holder.voteImage.getBackground()).findDrawableByLayerId(R.id.clip);
-            long total = mTotalLikes.get(song.getParentId());
+            // A poll with no entry yet counts as zero likes instead of failing to unbox.
+            Long storedTotal = mTotalLikes.get(song.getParentId());
+            long total = storedTotal == null ? 0 : storedTotal;
+            long likes = Math.max(0L, song.getNumberOfLikes());
             // ClipDrawable levels run from 0 to 10000. For example, 3 likes out of 12 gives
-            // 3*10000/12 = 2500, a quarter-filled bar. The long multiply avoids int overflow, and
-            // a zero total gives an empty bar instead of dividing by zero.
-            voteBarDrawable.setLevel(total == 0 ? 0 : (int) (song.getNumberOfLikes() * 10000L / total));
+            // 3*10000/12 = 2500, a quarter-filled bar.
+            voteBarDrawable.setLevel(votePortion(likes, total, 10000));
 
             // Same ratio scaled to 100 and truncated: 3 of 12 gives "25%", and 1 of 3 gives "33%".
-            holder.percentView.setText(total == 0 ? "0%" : Long.toString((int) (song.getNumberOfLikes() * 100L / total)) + "%");
-        }
+            holder.percentView.setText(Integer.toString(votePortion(likes, total, 100)) + "%");
+        }
+    }
+
+    /**
+     * Returns likes as a share of total, scaled to scale and truncated. A zero or negative total
+     * gives 0 instead of dividing by zero, and a count above the total (totals lagging behind the
+     * songs) is capped at scale, so the bar never overfills and the text never passes 100%. The
+     * long multiply avoids int overflow.
+     */
+    private static int votePortion(long likes, long total, int scale) {
+        if (total <= 0 || likes <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(likes, total) * scale / total);
     }
 
     @Override
